The in-memory book repository can silently overwrite a stored book. After a book is saved with an id the caller chose, later books saved without an id can be given that same id and replace it. Generated ids should never collide with stored ones.

Right now `save` treats a null id as "new" and assigns `++lastId`, while a non-null id is stored as given. The counter `lastId` only moves when it generates an id, so it knows nothing about ids that callers supplied. Suppose a book is saved as `Book(2, "X")` while `lastId` is 0. The next null-id save gets 1. The one after that gets 2, and `books.put(2, ...)` quietly replaces "X". Nothing signals the loss, and `saveAll` inherits the same behaviour because it just calls `save` for each entity.

The simplest fix that keeps the current model is to make the counter track the highest id ever stored. When a caller keeps their own id, I raise `lastId` to `Math.max(lastId, id)`. Every stored id is then at most `lastId`, so `++lastId` always produces an unused value. I considered probing the map in a loop until a free key turns up, but that spreads generated ids into the gaps between caller-chosen ids. It also makes id assignment depend on what happens to be stored at the moment. The max approach keeps ids monotonic, which matches how the existing comment describes the counter. Saving with an explicit id still replaces any stored book with that id, as it does today and as the comment says.

With the new lines, saving `Book(2, "X")` sets `lastId` to 2. A following null-id save then gets 3 and "X" survives. In `main` all three books have null ids, so they still get 1, 2 and 3, and the printed pages are unchanged. An explicit id below the counter, such as 1 when `lastId` is 3, leaves the counter at 3. Deleting a book does not lower the counter, so ids are never reused, which was already true. A test should save an explicit id and then several null-id books, and check that all of them remain with distinct ids.

The doc comment on `lastId` says it is the last generated id. That stops being true, so I rewrite it to describe the highest id handed out or stored. I also extend the comment in `save` to explain why the counter moves on the explicit-id path.

@@ -48,7 +48,8 @@
         private final Map<Long, Book> books = new TreeMap<>();
 
         /**
-         * Last generated id, starting at 0, so the first book saved without an id gets 1.
+         * Highest id generated or stored so far, starting at 0, so the first book saved without an
+         * id gets 1 and a generated id never lands on an id that a caller chose.
          */
         private long lastId;
 
@@ -56,8 +57,15 @@
         public Book save(Book entity) {
             // A null id marks a new book and takes the next counter value, e.g. 1, 2, 3 for the
             // three books in main; a non-null id is kept and replaces any stored book with that
-            // id.
-            Book saved = entity.id() == null ? new Book(++lastId, entity.title()) : entity;
+            // id. A kept id also raises the counter to it, so later generated ids stay above every
+            // stored id and never overwrite a book saved with its own id.
+            Book saved;
+            if (entity.id() == null) {
+                saved = new Book(++lastId, entity.title());
+            } else {
+                saved = entity;
+                lastId = Math.max(lastId, saved.id());
+            }
             books.put(saved.id(), saved);
             return saved;
         }
